The guild picker shows every section of the shared guild store with every key under it, all expanded, and offers no way to narrow the list. With several servers and many characters the user has to scroll and scan by eye to find one entry. The picker should have a filter field that narrows the tree as the user types, case-insensitively. A section whose name matches keeps all its keys; otherwise only its matching keys stay, and sections with no match disappear. Enter should pick a single remaining entry. Clearing the filter restores the full tree.

Today the picker builds its tree once, in the constructor, through loadGuilds. That method asks eg.guilds for the section names, clears the tree, adds one top-level item per section and one child per key, and then expands every section. There is no other input in the window: a tree that fills the two-column grid, and a row with Select and Cancel beneath it. The only ways to reach an entry are scrolling with the mouse or moving through the rows with the arrow keys. The tree is fully expanded, so every key of every server is listed at once. That is fine for a handful of characters, but it gets tedious as the store grows. The job of this window is finding one name, so a filter belongs in the window itself.

I want a text field in a row above the tree, with a short label in the first grid column and the field filling the second. The shell already uses a two-column GridLayout, and the tree already spans both columns, so the new row fits without touching the tree's layout data. The field uses SWT.BORDER with SWT.SEARCH so that setMessage can show a hint while it is empty. A ModifyListener reruns loadGuilds on every change, so the tree follows each keystroke.

The matching rule follows the two ways the window lets the user pick. Select on a top-level item returns the bare section name after a Yes, and a leaf returns "section:key". So a user might type either a server name or a character name. If the section name contains the filter text, the section stays with all its keys. If it does not, the section stays only when at least one of its keys contains the text, and then only those keys are shown. Matching lowercases both sides and trims the filter. An empty filter matches everything.

I could have filtered by hiding items in place, but SWT trees have no per-item visibility. Disposing items and later recreating them would mean keeping a second copy of the data. loadGuilds already starts with removeAll, and its comment says that repeated calls do not duplicate rows, so a full rebuild from eg.guilds is the natural path. The store is read again on each keystroke. That is probably a cheap in-memory lookup, since the constructor already does it synchronously. I wrap the rebuild in setRedraw(false) and setRedraw(true) so the tree does not flicker while it is emptied and refilled.

To create a section only when it is needed, the loop keeps a nullable parent item. A matching section creates it up front. Otherwise the first matching key creates it. A small helper, addSection, makes the top-level item and sets its text, so this is not written twice. With an empty filter every section matches, so every section is created before its keys are looked at. The empty-filter tree is therefore exactly what the present code builds: each section in store order, each key beneath it, and sections with no keys still shown. The expand loop at the end stays as it is. It now also runs after each filter change, and I widen its comment to say so.

Here is an example with a hypothetical store: section "Alpha" with keys "Bob" and "Carl", and section "Beta" with key "Bobby". Today the window always shows Alpha with Bob and Carl, then Beta with Bobby. With the filter "bob", Alpha does not match, so it appears with only Bob. Beta does not match, but Bobby does, so Beta appears with Bobby. With the filter "BETA", Beta matches by name and keeps Bobby, while Alpha has no matching key and disappears.

Enter in the field fires DefaultSelection on the Text. When the filter leaves exactly one leaf in the whole tree, Enter takes it. It sets name to the parent text, a colon and the child text, the same form the double-click and Select handlers build, and then closes the shell. So open(Display) returns it just as it would after a double-click. A small helper walks the top-level items and their children and returns the single leaf, or null as soon as a second one turns up. It also returns null when there is none, and then Enter does nothing. I let Enter pick a section only by way of Select, never from the field. Choosing a whole server needs the Yes/No confirmation, and skipping that prompt from the keyboard would be a quiet change in behaviour.

Two keys make the field pleasant from the keyboard. Down arrow with at least one row present selects the first top-level item and moves focus into the tree, so the user can keep going with the arrows and then press Select. Escape with text in the field clears it. The ModifyListener then restores the full tree. Both set e.doit to false so the Text does not act on the key as well. Escape on an empty field is left alone.

Rebuilding the tree drops the current selection, because the items are new. That is harmless. The Select handler and the double-click handler both check getSelectionCount first and do nothing when it is zero, so a Select press after typing just has no effect until a row is chosen again. Picking a section while a filter is active still returns the bare section name. The confirmation text, "Load all characters on this server?", stays accurate because the section result never depended on which keys were visible.

Order of construction matters. The constructor calls createContents and then loadGuilds, and loadGuilds now reads filterText. The label and the field are created at the top of createContents, right after the layout is set and before the tree, which also puts them first in the grid. By the time loadGuilds runs from the constructor the field exists and is empty. The ModifyListener does not fire during construction because nothing sets the text there.

The casts stay as they were. Section names and keys come back as Object and are cast to String, just as the present code does for setText. The only difference is that the cast values are now also used for matching. If the store ever handed back something else, the failure would be the same ClassCastException at the same point as today.

Callers are unaffected. EqInv constructs the picker with a Display and calls open(getDisplay()), getting back null, a bare section or "section:key". None of those forms changes. The guild test reaches into the private guildTree field right after construction. That field keeps its name, and with the empty filter it holds the same items as before. The constructor and open signatures do not change, and the field is private, so nothing outside needs it.

For the header comment, I add a sentence about the filter and its matching rule. The part about return values stays true, so I leave it. The removeAll comment in loadGuilds now mentions the per-keystroke rebuild. I do not change the shell size: the extra row takes a little height from the tree, which fills the remaining space anyway.

A test should build the picker, set the filter text, and check the tree. A matching section name should keep all of its keys. A key-only match should show only that key under its section. A filter that matches nothing should leave zero top-level items. An empty filter should give back the full, expanded tree. Firing DefaultSelection on the field with a single leaf left should dispose the shell and leave the name in "section:key" form. With two leaves left it should leave the shell open.

@@ -1,6 +1,9 @@
 /*
  * Shows a picker window that lists the shared guild store as a tree, with sections at the top
  * level and their keys beneath. The constructor creates the widgets and then loads the tree.
+ * A filter field above the tree narrows it as the user types, ignoring case: a section whose
+ * name matches keeps all its keys, otherwise only its matching keys are kept and a section with
+ * none disappears. Enter in the field picks the only remaining key, if exactly one is left.
  * open(Display) loops over display events until the shell is disposed and returns the stored name.
  * That name is "section:key" for a child, the bare section after a Yes on a top-level item, or
  * null after Cancel or closing the window.
@@ -8,16 +11,24 @@
 package com;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -25,6 +36,7 @@
 public class SelectGuild extends Shell {
 	private String name=null;
 	private Tree guildTree;
+	private Text filterText;
 	private EqGlobal eg=EqGlobal.getInstance();
 	
 	public SelectGuild(Display display) {
@@ -58,6 +70,42 @@
 		setText("Select Guild");
 		setSize(268, 300);
 		setLayout(new GridLayout(2, false));
+		Label lblFilter=new Label(this, SWT.NONE);
+		lblFilter.setText("Filter:");
+		filterText=new Text(this, SWT.BORDER|SWT.SEARCH);
+		filterText.setMessage("section or key");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				loadGuilds();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter only picks a key when the filter leaves exactly one; whole sections still
+				// go through Select and its confirmation.
+				TreeItem only=singleMatch();
+				if( only!=null ) {
+					name=only.getParentItem().getText()+":"+only.getText();
+					SelectGuild.this.close();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode==SWT.ARROW_DOWN && guildTree.getItemCount()>0 ) {
+					guildTree.setSelection(guildTree.getItem(0));
+					guildTree.setFocus();
+					e.doit=false;
+				} else if( e.keyCode==SWT.ESC && filterText.getText().length()>0 ) {
+					filterText.setText("");
+					e.doit=false;
+				}
+			}
+		});
 		guildTree = new Tree(this, SWT.BORDER|SWT.FULL_SELECTION);
 		guildTree.addMouseListener(new MouseAdapter() {
 			@Override
@@ -126,22 +174,61 @@
 	}
 	
 	private void loadGuilds() {
-		// Removes all existing items before adding new ones, so repeated calls do not duplicate
-		// rows.
+		// Removes all existing items before adding new ones, so repeated calls, including the
+		// rebuild after every change to the filter, do not duplicate rows.
+		String filter=filterText.getText().trim().toLowerCase();
 		Object[] secs=eg.guilds.getSectionNames();
+		guildTree.setRedraw(false);
 		guildTree.removeAll();
 		for( int i=0; i<secs.length; i++ ) {
+			String sec=(String) secs[i];
 			Object[] keys=eg.guilds.getSectionKeys(secs[i]);
-			TreeItem p=new TreeItem(guildTree, SWT.NONE);
-			p.setText((String) secs[i]);
+			// A matching section keeps every key; otherwise it only appears once one of its
+			// keys matches. An empty filter matches every section.
+			boolean secMatch=matches(sec, filter);
+			TreeItem p=null;
+			if( secMatch )
+				p=addSection(sec);
 			for( int j=0; j<keys.length; j++ ) {
+				String key=(String) keys[j];
+				if( !secMatch && !matches(key, filter) )
+					continue;
+				if( p==null )
+					p=addSection(sec);
 				TreeItem c=new TreeItem(p, SWT.NONE);
-				c.setText((String) keys[j]);
+				c.setText(key);
 			}
 		}
-		// Expands each section so its keys are visible as soon as the window opens.
+		// Expands each section so its keys are visible as soon as the window opens and after
+		// every filter change.
 		TreeItem[] tis=guildTree.getItems();
 		for( TreeItem ti:tis )
 			ti.setExpanded(true);
+		guildTree.setRedraw(true);
+	}
+
+	private TreeItem addSection(String sec) {
+		TreeItem p=new TreeItem(guildTree, SWT.NONE);
+		p.setText(sec);
+		return p;
+	}
+
+	private static boolean matches(String text, String filter) {
+		return filter.length()==0 || text.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Returns the only key left in the tree, or null when there are none or more than one.
+	 */
+	private TreeItem singleMatch() {
+		TreeItem found=null;
+		for( TreeItem p:guildTree.getItems() ) {
+			for( TreeItem c:p.getItems() ) {
+				if( found!=null )
+					return null;
+				found=c;
+			}
+		}
+		return found;
 	}
 }
